The rule that wrapping needs at least 10 of the material item is written out twice in the wrap dialog, once for the button state and once for the tap. State it once, so the two checks cannot drift apart, and keep the dialog's behaviour unchanged.

The wrap requirement appears in two forms. setDialog sets btnWrap.isEnabled from getInventoryAmount(materialItem) >= 10, and the click listener returns early when getInventoryAmount(materialItem) < 10. These are the same rule, once direct and once negated, and a comment has to tell the reader that the thresholds match. If someone changes only one of them, the button could look enabled and do nothing when tapped, or stay disabled for a player who has enough material.

I want a single private Boolean property, canWrap, next to materialItem, because the rule is about that item. A shared constant for 10 would unify the number but still leave two opposite comparisons to keep consistent. The property must have a getter and not an initializer or a lazy delegate. The click listener deliberately reads the inventory again before it calls requestPacketExtension, and a stored value would turn that second check into a repeat of the first answer. The getter also avoids calling getInventoryAmount while the fragment is being constructed.

With 10 materials, the present code enables the button because 10 >= 10 is true, and the listener goes on because 10 < 10 is false. With the property, canWrap is true, so the button is enabled and !canWrap lets the tap through. With 9 materials, the button is disabled and the listener would return, both before and after. If the count falls from 10 to 9 while the dialog is open, the tap still sends nothing, since canWrap is evaluated again at that moment.

The line that fills tvMaterialCount keeps its own getInventoryAmount call, because it displays the amount and does not apply the rule. The comments beside both checks need rewording, since the threshold is now explained at the property. A test should pin the boundary at 9 and 10 for the button state, and should also cover a count that drops below 10 between opening the dialog and tapping.

@@ -42,6 +42,13 @@
     }
     private val materialItem = Item.fromCode(1859)
 
+    /**
+     * Whether the player holds the 10 materials that one wrap needs. Reads the inventory on every
+     * access, so a check made later sees the count of that moment.
+     */
+    private val canWrap: Boolean
+        get() = getInventoryAmount(materialItem) >= 10
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialog()
@@ -74,8 +81,7 @@
             imgPopupTopItem.setImageResource(ItemImageManager.fromItemCode(packageItemCode))
             popupTitle.text = Item.fromCode(packageItemCode).name
             tvMaterialCount.text = getInventoryAmount(materialItem).toString()
-            // Enabled only from 10 materials up, the same threshold the click handler checks.
-            btnWrap.isEnabled = getInventoryAmount(materialItem) >= 10
+            btnWrap.isEnabled = canWrap
         }
     }
 
@@ -85,9 +91,9 @@
         popup.setOnClickListener { }
         binding.background.setOnClickListener { dismiss() }
         binding.btnWrap.setOnClickListener {
-            // Checks the count again at click time, so the request is sent only if it is still 10
-            // or more.
-            if (getInventoryAmount(materialItem) < 10) return@setOnClickListener
+            // Checked again at click time, because the count may have dropped since the button was
+            // enabled.
+            if (!canWrap) return@setOnClickListener
 
             requestPacketExtension(266, listOf(packageItemCode))
             dismiss()
